The dissolve-request form can send a request the captain never really confirmed. A reason made only of spaces passes the check and is sent. The submit button stays active while the secret and dismiss calls are in flight, so a quick second tap sends a second dissolve request. The remark sent is whatever the field holds when the secret arrives, not what was checked at the press. One press should send exactly one request carrying the checked, trimmed reason. A failed attempt should leave the form ready to send again.

Right now the click listener checks `edBrief.getText().toString()` with `TextUtils.isEmpty` and calls `loadSecret()`. It reads no other state and changes none. The secret comes back through `getResult` under `TAG_SECRET`. `jsonScrect` stores it in `SECRET` and calls `toSubmit`, and `toSubmit` reads the edit text again to fill `remark`. So three separate things happen that a captain would not expect, and all come from the press not being treated as one attempt.

First, `TextUtils.isEmpty` only rejects null or zero length, so a reason of "   " is sent as "   ". Second, nothing stops a second tap. Two taps give two `loadSecret` calls, two secret answers, two `toSubmit` calls and two POSTs to `URL_TEAM_DISMISS` for the same `workId`. For a request that dissolves a team, a duplicate is not harmless. Third, the text is read twice, once at the press and once at submit time, so an edit typed while the secret call is pending changes what goes out, and it has never been checked.

My fix makes the press the single point where the reason is decided. The listener trims the text, checks the trimmed value, and keeps it in a new field `pendingReason`. It then disables `btnSubmit` before calling `loadSecret()`. `toSubmit` puts `pendingReason` into `remark` instead of reading the field again. I keep `toSubmit` public and unchanged in signature. The signing order is untouched. `remark` is still one of the TreeMap entries fed to the MD5, only with the trimmed value.

I could instead keep a boolean "in flight" flag and ignore taps while it is set. Disabling the button does the same job and also shows the captain that the request is running. Capturing the text at the press is also simpler than re-validating it inside `toSubmit`. Re-validating there would need a second error path after the secret has already been fetched.

The part that needs care is turning the button back on. There are several ways the attempt can end. On success, `jsonSub` sees code 1, sets `RESULT_OK` and finishes, so nothing needs to be restored. For any other code the existing comment already says the form stays open to try again. That only holds if the button comes back, so that branch re-enables it and the comment says so. A parse failure in either `jsonSub` or `jsonScrect` is caught and only printed today. With the button disabled, that would leave the captain stuck, so both catch blocks re-enable it too. Finally, `getResult` only handles `b && result != null`. I add an else branch for our two tags that re-enables the button. The base class probably reports network failures as `getResult(false, tag, ...)`, and that still has to be checked. A true flag with a null result also lands there, which is correct, because that attempt produced nothing to act on.

Take two examples. With the reason "   " the present code calls `loadSecret()` and sends `remark` as three spaces. The new code trims it to an empty string, shows "请输入解散原因" and sends nothing. With the reason " 成员不足 " tapped twice quickly, the present code sends two dismiss requests, each with " 成员不足 " or whatever the field holds by then. The new code sends one request with `remark` "成员不足", and the second tap lands on a disabled button. If the server then answers with a code other than 1, the toast shows its message and the button is enabled for a retry.

A caller would notice two changes. The remark reaching the server no longer has leading or trailing spaces, and whitespace-only reasons are refused on the device. `WorkDetailAct` still starts the screen the same way and still gets `RESULT_OK` on success. The intent extras, the URL and the tags are unchanged.

A test should pin down a few things. A whitespace-only reason triggers no secret request. After a valid press the button is disabled, and a second click issues nothing. A code other than 1 from the dismiss call, or a failed secret call, leaves the button enabled again. The remark sent equals the trimmed text at the press even if the field is changed before the secret answer arrives.

@@ -51,6 +51,10 @@
     private String headUrl;
     private TextView txtName;
     private String image;
+    /**
+     * The reason as checked when submit was pressed; this is the remark that gets sent.
+     */
+    private String pendingReason;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +109,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero length, so a reason made only of
-                // spaces passes and is sent.
-                if (!TextUtils.isEmpty(edBrief.getText().toString())) {
+                // The reason is trimmed before the check, so a reason made only of spaces is
+                // rejected. It is kept as it stands at this press, and the button stays disabled
+                // until the attempt has finished, so one press sends one request.
+                String reason = edBrief.getText().toString().trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    pendingReason = reason;
+                    btnSubmit.setEnabled(false);
                     loadSecret();
                 } else {
                     ToastUtil.showShort("请输入解散原因");
@@ -119,14 +127,14 @@
 
     public void toSubmit() {
         // Signing works as elsewhere: TreeMap key order, then an MD5 over all parameters including
-        // secret, with sign added last. The remark is the text at the moment the secret arrives,
-        // not when the button was pressed.
+        // secret, with sign added last. The remark is the reason checked when the button was
+        // pressed, even if the text has changed while the secret was loading.
         Map<String, String> m = new TreeMap<String, String>();
         m.put("key", ApiUtil.KEY);
         m.put("timestamp", System.currentTimeMillis() + "");
         m.put("systemuserid", userId);
         m.put("id", workId);
-        m.put("remark", edBrief.getText().toString());
+        m.put("remark", pendingReason);
         m.put("secret", SECRET);
 
         m.put("sign", MD5Util.MD5(GsonUtil.toSignJson(m)));
@@ -147,6 +155,9 @@
             } else if (TAG_SECRET.equals(tag)) {
                 jsonScrect(result);
             }
+        } else if (TAG_TEAM_DISMISS_ACT.equals(tag) || TAG_SECRET.equals(tag)) {
+            // A failed secret or dismiss call ends this attempt, so the form can be sent again.
+            btnSubmit.setEnabled(true);
         }
     }
 
@@ -158,14 +169,17 @@
             ToastUtil.showShort(bean.getMsg());
 
             // The server message is shown for any code. Only code 1 closes the screen, so other
-            // codes leave the form open to try again.
+            // codes leave the form open and enable submit again to try again.
             if (bean.getCode() == 1) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                btnSubmit.setEnabled(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            btnSubmit.setEnabled(true);
         }
     }
 
@@ -178,6 +192,7 @@
             toSubmit();
         } catch (Exception e) {
             e.printStackTrace();
+            btnSubmit.setEnabled(true);
         }
     }
 }
